Pressing or focusing a channel tab shows its highlight as a square-cornered rectangle that sticks out past the tab's rounded corners, so the feedback looks detached from the tab. It should stay within the rounded outline, also while the tab is enlarged.

The tab passes `RoundedCornerShape(24.dp)` to `Surface`, which rounds the background, the border and the content inside it. The `clickable` sits in the modifier that is handed to that `Surface`, so it wraps the surface from outside. Its indication, which is probably the Material ripple here, is drawn over the full layout bounds, and nothing in this chain restricts those bounds to the rounded shape. The rounding that `Surface` applies comes further in and cannot affect what `clickable` draws.

I want to clip the chain to the same shape just before `clickable`. The shape moves into a local `tabShape`, so that the surface and the clip cannot drift apart when someone changes the radius. The clip has to come after `graphicsLayer`, because it is then scaled together with the tab. If it came first, it would cut the enlarged tab off at its unscaled outline. The clickable overload of `Surface` would also bound the ripple, but it can enforce a minimum interactive size and so alter the row layout, which this fix does not need.

Take a tab that measures 100 by 48 dp, and a point 2 dp in from its left and top edges. The corner arc has its centre at 24 dp on both axes, so the point lies about 31 dp from that centre and is outside the 24 dp radius. Today a press tints that point. With the clip it stays untinted, while the middle of the tab still shows the feedback. At a scale of 1.08 the outline is drawn with a radius of about 25.9 dp, and the clip grows by the same factor.

Clipping also narrows pointer hit testing to the outline, so a mouse click in the empty corner no longer counts as a click on the tab. For touch, Compose may still extend targets that are smaller than its minimum touch size, so small tabs should remain easy to hit. A click inside the tab still calls `onSelected(code)`, and `clip` does not alter measurement. A screenshot test should hold a press on a tab and check that the corner pixels keep the row's background, both at rest and enlarged. A second test should check that a click in the centre reports the code once.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
@@ -50,8 +51,10 @@
             if (isSelected) Color.Black else Color(0xFFCBD5E1),
             animationSpec = tween(durationMillis = 200)
         )
+        // The surface and its press feedback share one outline, so the two cannot drift apart.
+        val tabShape = RoundedCornerShape(24.dp)
         Surface(
-            shape = RoundedCornerShape(24.dp),
+            shape = tabShape,
             color = background,
             border = BorderStroke(1.dp, border),
             modifier = Modifier
@@ -61,6 +64,9 @@
                     scaleX = scale
                     scaleY = scale
                 }
+                // The click indication is drawn outside the Surface's own clip, so it needs one
+                // here. Placed after the graphics layer, the clip scales along with the tab.
+                .clip(tabShape)
                 .clickable { onSelected(code) }
         ) {
             // The selection flag and the animated text color both reach the label, which can
